In the module source configuration dialog, switching filterCombo back to a group the user has already looked at costs as much as the first visit. The group setting is queried again and the filter fields of every module row are looked up again, though the user is only moving between the same few groups. Returning to a group should be fast, with its saved show flag and filters appearing as now. It is fine if rows changed elsewhere while the dialog is open appear only after reopening it. A group whose setting is not found must behave as today.

The expensive part of this dialog is the group switch. Whenever filterCombo changes, valueChange fetches the entry for the newly selected group, applies it, and then unconditionally calls SchEventUtil.queryModuleSourceGroupSetting for moduleSourceGroupId. Nothing before that call asks whether the group has been on screen already. The query probably goes to the database, so it is most likely the largest single cost of the switch.

A second cost grows with the size of the group. Each module row is a new SchModuleFilter, and each one calls FilterFieldUtil.getFilterField for its module. I cannot say from here how heavy that lookup is, but it runs once per row on every visit, including visits to a group whose rows were built a moment ago. A user comparing two groups goes back and forth, which makes the repeated visit the normal case and not a rare one.

Take a user who goes to group 3, then group 7, then back to group 3, where group 3 has rows with mapId 41, 42 and 43. Under the present lines that is three setting queries, and the return to group 3 alone repeats one query and three row lookups to arrive at the same mapId, module, desc and jsfId values. With the new lines the return finds group 3 in shownGroups, puts its three rows back and leaves valueChange before the query. The first visits to 3 and 7 cost what they cost today.

What can safely be held on to is the part that comes from the group setting: the rows and the group's own filter fields. The filters the user edits are a different matter, because configs is the authority for those. So a kept row is never trusted for its filter data. restoreGroup sends every row through applyModuleFilter, which takes the filter saved under the row's mapId in the config, or a fresh FilterGroupDto when there is none.

That rebinding matters in one awkward case. When no setting is found for a group, the comment in valueChange says the previous group's rows stay as they were. Suppose group 3 is left with filter A on mapId 42, and group 7 has no setting. The row object for 42 stays on screen under group 7, and the user may give it filter B there. Going back to group 3 today builds a new row and reads A from the config. If I simply put the kept row back, it would show B. Because the filter is set again from the config, it shows A, as it does now.

The same case decides when a group may be kept. The call to keepGroup sits inside the block that runs only when moduleSourceGroup is not null, after the row loop. A group without a setting therefore gets no entry, and its next visit queries again and finds the setting if it has appeared in the meantime. A group whose setting exists but which has no module rows is kept with an empty list, and that is a correct answer to reuse.

I considered a narrower route, looking up filter fields once per distinct module and letting rows with the same module share the result. It would help a first visit, but it leaves the query in place on every switch, and it puts one FilterFieldData object behind several rows at the same time. Whether a component writes to that object is something I would have to check first. Keeping whole rows leaves each row with the object it was given, so two rows on screen share nothing they do not share already. A field object does now live across visits, so a check that the screen only reads it is still worthwhile.

I also considered keeping the SqlEntity and rebuilding the rows from it. That saves the query but not the row lookups, and it would place a new kind of object in a view scoped bean that declares a serialVersionUID. SchModuleFilter and FilterFieldData are already held in the bean's state, so ShownGroup adds no new type to it beyond itself, and I make it serializable for the same reason.

The list needs some care. mapModuleFilters is refilled in place when the group changes, so keeping a reference to it would leave every kept group pointing at whatever is on screen. ShownGroup copies the list in its constructor, and restoreGroup clears the screen list and adds the rows one by one. The row objects are shared between the two lists, which is harmless because their filter data is set again on each restore.

The visible trade is freshness. Today a module added to group 3 by someone else would show up on the next switch to group 3. With the new lines it shows up when the dialog is opened again, since shownGroups belongs to the bean instance and starts empty. I accept that for a short lived configuration dialog. Memory is bounded by the number of different groups the user visits.

The row code changes slightly as well. The config lookup, which today asks the moduleFilters map twice for a saved mapId, moves into applyModuleFilter and asks once. The first visit and the restore use that same method, so the rule for a missing filter cannot drift between them. The comments that speak of rows being rebuilt on every change have to say what now happens, and the description of ModuleConfigurationManager has to mention keeping and restoring.

A test should switch 3, 7, 3 and check that the setting for group 3 is asked for once, that its rows come back in the same order, and that a filter changed on mapId 42 before leaving is the one shown on return. A second test should put a group without a setting between two visits to group 3, replace a row's filter there, and check that group 3 still shows its own. The same test can check that the group without a setting is queried on each visit.

@@ -3,8 +3,9 @@
  * group, a show flag, a group filter and one filter per module row. The configs map, keyed by
  * group id, holds each group's saved state, while the bean's own fields hold only the group on
  * screen. On each combo change, valueChange saves the screen into the previously selected group's
- * entry, then loads the new group's entry and rebuilds its module rows from the group setting. OK
- * saves the current group once more and returns the whole map; BACK returns nothing.
+ * entry, then loads the new group's entry and its module rows, which are built from the group
+ * setting on the first visit and reused on later ones. OK saves the current group once more and
+ * returns the whole map; BACK returns nothing.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -58,11 +59,17 @@
    */
   private java.util.Map<Long, SchModuleSourceConfiguration> configs = new HashMap<>();
   /**
-   * One entry per "schmodulegroupt" row of the group on screen, rebuilt on every group change;
+   * One entry per "schmodulegroupt" row of the group on screen, refilled when the group changes;
    * storeConfigData copies these into the group's moduleFilters.
    */
   private List<SchModuleFilter> mapModuleFilters = new ArrayList<>();
   private boolean show;
+  /**
+   * Filter fields and module rows of the groups shown since the dialog opened, keyed by group id.
+   * The filters those rows carry may be out of date, so restoreGroup sets them again from configs.
+   * A group whose setting was not found has no entry and is queried again on its next visit.
+   */
+  private Map<Long, ShownGroup> shownGroups = new HashMap<>();
 
   public long getModuleSourceGroupId() {
     return moduleSourceGroupId;
@@ -188,6 +195,10 @@
       SchModuleSourceConfiguration config = configs.get(moduleSourceGroupId);
       dataManager.applyConfigData(config);
 
+      // A group shown before needs neither the setting query nor the field lookups again.
+      if (dataManager.restoreGroup(moduleSourceGroupId, config))
+        return;
+
       // When no setting is found, the field set and module rows from the previous group stay as
       // they were.
       SqlEntity moduleSourceGroup = SchEventUtil.queryModuleSourceGroupSetting(moduleSourceGroupId);
@@ -210,10 +221,7 @@
             SchModuleFilter mf = new SchModuleFilter();
             mf.setMapId(mapId);
             mf.setFilterField(FilterFieldUtil.getFilterField(module));
-            if (config != null && config.getModuleFilters().get(mapId) != null)
-              mf.setFilterData(config.getModuleFilters().get(mapId));
-            else
-              mf.setFilterData(new FilterGroupDto());
+            dataManager.applyModuleFilter(mf, config);
 
             mf.setModule(module);
             mf.setDesc(desc);
@@ -223,6 +231,7 @@
             mapModuleFilters.add(mf);
           }
         }
+        dataManager.keepGroup(moduleSourceGroupId);
       }
 
     } else if (id.equals("moduleRepeatFilter")) {
@@ -249,8 +258,26 @@
 
 
   /**
+   * The filter fields and module rows of one group, as first built from its setting. The row list
+   * is copied, because the list on screen is cleared for the next group.
+   */
+  private static class ShownGroup implements java.io.Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final FilterFieldData filterField;
+    private final List<SchModuleFilter> rows;
+
+    ShownGroup(FilterFieldData filterField, List<SchModuleFilter> rows) {
+      this.filterField = filterField;
+      this.rows = new ArrayList<>(rows);
+    }
+  }
+
+  /**
    * Moves state in both directions between the owner's screen fields and its configs entries:
-   * apply loads an entry onto the screen, push and store save the screen into an entry.
+   * apply loads an entry onto the screen, push and store save the screen into an entry. Keep and
+   * restore do the same for the rows of groups already shown.
    */
   public class ModuleConfigurationManager {
 
@@ -272,6 +299,39 @@
         bean.setGroupFilterData(config.getFilter());
       }
       WebUtil.update("mainView");
+    }
+
+    /**
+     * Gives the row the filter saved for its mapId, or an empty FilterGroupDto if there is none.
+     */
+    public void applyModuleFilter(SchModuleFilter mf, SchModuleSourceConfiguration config) {
+      FilterGroupDto saved = config != null ? config.getModuleFilters().get(mf.getMapId()) : null;
+      mf.setFilterData(saved != null ? saved : new FilterGroupDto());
+    }
+
+    /**
+     * Remembers the filter fields and module rows now on screen as those of the given group.
+     */
+    public void keepGroup(long groupId) {
+      bean.shownGroups.put(groupId,
+          new ShownGroup(bean.getGroupFilterField(), bean.getMapModuleFilters()));
+    }
+
+    /**
+     * Puts a kept group back on screen with the filters from config; returns false and leaves the
+     * screen alone if the group was not kept.
+     */
+    public boolean restoreGroup(long groupId, SchModuleSourceConfiguration config) {
+      ShownGroup shown = bean.shownGroups.get(groupId);
+      if (shown == null)
+        return false;
+      bean.setGroupFilterField(shown.filterField);
+      bean.getMapModuleFilters().clear();
+      for (SchModuleFilter mf : shown.rows) {
+        applyModuleFilter(mf, config);
+        bean.getMapModuleFilters().add(mf);
+      }
+      return true;
     }
 
     /**
